A logged-in user whose token is about to expire has no way to get a fresh one except logging in again. The helper can issue tokens only from a full UserContext. It cannot extend a token it already signed. Callers need a way to hand in a still-valid token and get back a new one. That token should carry the same subject, userId, role and custom properties, with a new id, issue time and expiry. Today a custom property named jti, iss, iat or exp is silently overwritten when the token is built. That should be rejected instead.

Today the helper has two public operations. createToken turns a UserContext into claims through generateClaims, draws a UUID for the token id and hands both to the synchronized createTokenMeta. That method stamps the id, the issuer, the issue time and an expiry of currentTimeMillis plus ttl, then signs. parseToken verifies the signature and expiry and returns the body. Nothing sits between the two. Anyone holding a valid token and wanting its lifetime extended has to rebuild a UserContext, which in practice means logging in again.

The information a refreshed token needs is already inside the old token. The subject, userId, role and every custom property come through parseToken as a Claims map. The only claims that should not carry over are the ones createTokenMeta writes fresh on every call: jti, iss, iat and exp. So refreshing means three steps. First parse the token, which keeps the existing rule that a malformed, wrongly signed or expired token throws. Then copy every claim except those four into a new Claims. Then run the copy through createTokenMeta with a new UUID, exactly as createToken does.

I considered turning the parsed claims back into a UserContext and calling createToken. I cannot build a UserContext here without knowing more about that type, and its custom properties come from auCustomPropertiesInToken, not from a setter. Working at the Claims level avoids that entirely. It also skips generateClaims' empty-username check, which the old token already passed when it was issued.

I also considered reusing the parsed Claims object directly and relying on setClaims plus the setters in createTokenMeta to overwrite the four generated fields. That would work for those four. But it hands the parser's object to the shared builder. It also leaves no single place that states which claims are generated. A small set of those names, built from jjwt's own constants Claims.ID, Claims.ISSUER, Claims.ISSUED_AT and Claims.EXPIRATION, serves both the copy step and the validation below. Making it an unmodifiable static set keeps it safe to share.

That validation is the second half of the change, and the two halves depend on each other. generateClaims rejects a custom key only when claims.containsKey(key) is true, and at that point claims holds only sub, userId, role and any custom properties already added. A custom property named exp passes that check and goes into the claims. createTokenMeta then calls setExpiration, which overwrites it, so the caller's value disappears without any error. The same happens to jti, iss and iat. With refresh in the picture the loss would also become inconsistent, because the copy step deliberately drops those names. So generateClaims now rejects a custom key that is in the generated set. The error message says the attribute is generated by the helper, which is different from the existing "already contains" message.

I keep the existing branch and its message exactly as they are, and I put the new check after it. A custom key of role therefore still throws the "已包含属性" IllegalArgumentException, and the test that expects an IllegalArgumentException for role still holds. The blank-username test fails earlier, before custom properties are looked at, so it is unaffected.

Take an example with a ttl of 3600000. A token for bob is created at time T with role admin and a custom dept of sales. Its body holds sub bob, userId, role admin, dept sales, a jti, iss zxc, and iat and exp of T and T plus one hour. Today, if that token is presented at T plus 30 minutes, the only thing the helper can do with it is parse it. After the change, refreshToken at that moment yields a token with sub bob, the same userId, role admin and dept sales. It has a different jti, iss zxc, an iat of T plus 30 minutes and an exp of T plus 90 minutes. The same call at T plus two hours throws from parseToken, because the old token has expired. Only a token that still parses can be refreshed, so refresh never extends a token that has already lapsed.

A second example shows the validation. Say a UserContext's custom properties return exp mapped to 0. Today createToken succeeds, and the token's exp is the real expiry, because the 0 was silently replaced. After the change createToken throws IllegalArgumentException naming exp. This is the one difference that existing callers could notice. It only affects callers that were already losing data.

There are a few edge cases in the copy. Values come back from JSON, so a Long userId of small magnitude is probably read back as an Integer. It is written out again as the same JSON number, so the refreshed payload is textually equivalent. Nested custom values come back as maps and lists, and they serialize the same way too. Claims that createTokenMeta never sets, such as nbf or aud supplied as custom properties, are not in the generated set. They are copied as they are, which matches how createToken treats them. The helper keeps no state about issued tokens, so after a refresh the old token remains parseable until its own exp, as any token is today.

refreshToken goes through the same synchronized createTokenMeta, so it shares the builder safely with concurrent createToken calls. The existing comment there still holds: setClaims replaces the body, so nothing from a previous token leaks into a refreshed one. The copy deliberately builds a fresh Jwts.claims() rather than reusing the parsed body. That way the builder never holds the parser's object.

Several smaller changes come with this. The imports gain Arrays, Collections, HashSet and Set, which the generated-claims set needs. The class header comment, which lists what the helper does, should describe refreshToken. It should also say that custom properties may not use the generated names. The comment in generateClaims gets a sentence explaining the new rejection.

A test should cover several points. Refreshing a token for bob keeps the subject, role and a custom property, and yields a jti different from the original's. The refreshed token's exp is not earlier than the original's. Refreshing a garbage string or a token signed with another key throws from parsing. A context whose custom properties contain exp, jti, iss or iat makes createToken throw IllegalArgumentException. The existing role case keeps its current behaviour.

@@ -3,7 +3,9 @@
  * builds claims from a UserContext: the username as subject, userId, role and any custom
  * properties. It then adds a random id, an issuer, the issue time and an expiry, and signs the
  * token. parseToken checks the signature and returns the claims, throwing when the token is
- * malformed, wrongly signed or expired.
+ * malformed, wrongly signed or expired. refreshToken takes a token that still parses and issues a
+ * new one with the same user claims but a new id, issue time and expiry. Custom properties may not
+ * use the names of those generated claims.
  */
 package cn.lantetec.au.core;
 
@@ -17,8 +19,12 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +35,12 @@
     private final Long ttl;
     private final JwtBuilder builder;
     private final JwtParser parser;
+
+    /**
+     * createTokenMeta为每个token生成的属性，刷新时重新生成，自定义属性不能使用
+     */
+    private static final Set<String> GENERATED_CLAIMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(Claims.ID, Claims.ISSUER, Claims.ISSUED_AT, Claims.EXPIRATION)));
 
     public JwtHelper(AuConfig config) {
         // ttl is in milliseconds, since createTokenMeta adds it to currentTimeMillis.
@@ -66,6 +78,20 @@
     }
 
     /**
+     * 刷新jwt token，保留原token中的用户信息，重新生成token id、签发时间和过期时间
+     *
+     * @param token 未过期的jwt token
+     * @return 新的jwt token
+     */
+    public String refreshToken(String token) {
+        // parseToken throws for a malformed, wrongly signed or expired token, so only a token that
+        // still parses can be refreshed.
+        Claims claims = copyUserClaims(parseToken(token));
+        String tokenId = UUID.randomUUID().toString();
+        return createTokenMeta(claims, tokenId);
+    }
+
+    /**
      * 将UserContext类中的属性添加到token的payload
      *
      * @param userContext 用户上下文信息
@@ -93,12 +119,34 @@
             if (claims.containsKey(key)) {
                 throw new IllegalArgumentException(String.format("token payload已包含属性'%s'", key));
             }
+            // So does jti, iss, iat or exp: createTokenMeta would overwrite it, and refreshToken
+            // drops it when copying the user claims.
+            if (GENERATED_CLAIMS.contains(key)) {
+                throw new IllegalArgumentException(String.format("token payload属性'%s'由JwtHelper生成", key));
+            }
             claims.put(key, value);
         });
 
         return claims;
     }
 
+
+    /**
+     * 复制token中的用户信息，去掉由createTokenMeta生成的属性
+     *
+     * @param source 原token的payload
+     * @return Claims
+     */
+    private Claims copyUserClaims(Claims source) {
+        // A fresh Claims keeps the parsed body out of the shared builder.
+        Claims claims = Jwts.claims();
+        source.forEach((key, value) -> {
+            if (!GENERATED_CLAIMS.contains(key)) {
+                claims.put(key, value);
+            }
+        });
+        return claims;
+    }
 
     /**
      * 创建token，builder为共用，同一时刻只由一个调用设置并生成
